The playlist screen keeps its add-to and clear-all buttons fully active even when the list shows no songs. This happens with an empty queue and in last-playlist mode when nothing was saved. Tapping add-to then hands an empty list to the add-to flow, and tapping clear asks for confirmation to clear nothing. The buttons should look dimmed and ignore taps whenever the shown list is empty. They should become active again as soon as the list holds songs, and stay in step after every deletion, clear or refresh. The loop-mode toggle is not affected.

The fragment has two header actions, ivAdd and ivDelete, and both get their click listener in init regardless of what the list holds. In onClick, a tap on ivAdd passes playSongs straight to AddToManager.addTo, and a tap on ivDelete always builds the confirmation dialog. Neither path looks at whether playSongs has anything in it. The count text is the only thing on screen that reflects the list's size.

An empty list is a normal state here, not a rare one. In last mode, when PlayPoolModel.getPlayPool finds nothing, init puts a fresh empty ArrayList into playSongs. The list also empties through use. A user can delete songs one by one with onDeleteClick, and clearMusic empties it all at once in last mode. After that the add button opens the add-to flow with zero songs, and the clear button offers a dialog whose positive button clears an already empty list. The controls promise an action that does nothing, and the UI should say so up front.

I want the two buttons to show their state. While the list is empty they are disabled and drawn at reduced alpha. When at least one song is present they are enabled and fully opaque. The loop toggle stays as it is. It changes PlayManager's loop mode, which still matters before anything is queued, and the host probably calls setLoopView on this fragment without regard to the list.

The state has to follow every change to the list, so it belongs wherever the count is refreshed. Today init sets the adapter data and the count text itself, in lines that repeat what notifyListChanged does. I'll have init call notifyListChanged and put the button update inside notifyListChanged, next to the count. That leaves one place that reconciles the header with playSongs. The initial render, item deletions, the 50 ms refresh after an item click and both clearMusic branches all pass through it. The host already calls notifyListChanged on both instances when the queue changes elsewhere, so those refreshes update the buttons too without any change on its side.

I considered toggling the buttons directly inside onDeleteClick and clearMusic. That would scatter the rule across several call sites and miss the external refreshes the host triggers. Tying it to notifyListChanged is the option the code already points toward.

Moving init onto notifyListChanged is safe. The adapter is assigned a few lines earlier, so the adapter != null guard passes. notifyListChanged performs the same two steps as the inline code: adapter.notifyDataChanged(playSongs), then the count in parentheses. The comment explaining the parentheses moves with the count line, and the comment about pushing the list once the mode has chosen its source still holds.

The helper computes hasSongs as playSongs being non-null and not empty. It then applies setEnabled and setAlpha to each button through a small shared method, so both buttons use the same rule. The null check is cheap. notifyListChanged is public and the host may call it at any time, though the adapter guard already keeps it from running before init. I'll use a named constant for the disabled alpha, 0.4f, rather than a bare literal at the call site.

A disabled View normally does not run its click listener on touch. performClick called from code still reaches the listener, though, so onClick gets its own guard. If the view is ivAdd or ivDelete and playSongs is empty, it returns before AddToManager or the dialog. The guard leaves ivPlayModule alone. By the time onClick can fire, init has run, so playSongs is set.

Take last mode with no saved pool. Today playSongs is an empty ArrayList, the count reads (0), and tapping add calls AddToManager.getInstance().addTo(getActivity(), playSongs, 1) with that empty list. Tapping clear shows the delete_notify dialog. With the change, the count still reads (0), both buttons are at alpha 0.4 and disabled, a tap does nothing, and a programmatic click returns at the new guard.

Take current mode with a queue of two songs where the user deletes both. After the first deletion, notifyListChanged shows (1) and the buttons stay enabled at alpha 1. After the second it shows (0) and both buttons become disabled. This assumes that playSongs, taken from PlayManager.getInstance().getPlaySongs(), is probably the same list object that PlayManager.remove shrinks. The count already relies on that today. If songs come back, for example when the host calls notifyListChanged after the queue is refilled, the buttons are enabled again. In current mode clearMusic empties the list, refreshes, then stops playback and finishes the activity. The brief disable before finishing is harmless.

Nothing callers depend on changes. getInstance, notifyListChanged, setLoopView and clearMusic keep their signatures, the count text format stays the same, and item clicks and deletions still go to the same targets. The class comment gets one clause saying the buttons are dimmed and disabled while the list is empty. A test should check these things. A last-mode fragment with no saved pool starts with ivAdd and ivDelete disabled at alpha 0.4. A current-mode fragment with songs starts with both enabled at alpha 1. Deleting down to zero disables both. performClick on ivAdd with an empty list never reaches AddToManager, and performClick on ivPlayModule still switches the loop mode whether the list is empty or not.

@@ -4,7 +4,8 @@
  * queue only, a loop-mode toggle. In current mode, clicks and deletions go through PlayManager. In
  * last mode they work on the saved pool's song list, and a click hands that list to PlayManager to
  * replace the queue. After each change, notifyListChanged pushes the list to the adapter and
- * refreshes the count.
+ * refreshes the count and the add and clear buttons, which are dimmed and disabled while the
+ * shown list is empty.
  */
 package free.video.song.ytbplayer.fragment;
 
@@ -46,6 +47,11 @@
     private int type;
     public static final int TYPE_CURRENT = 0;
     public static final int TYPE_LAST = 1;
+
+    /**
+     * Alpha applied to the add and clear buttons while the shown list is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Saved pool loaded in last mode; null in current mode or when nothing was saved.
@@ -103,9 +109,8 @@
             // pool.songs. Without a pool, an empty list is shown.
             playSongs = playerPool == null ? (new ArrayList<Song>()) : playerPool.songs;
         }
-        adapter.notifyDataChanged(playSongs);
-        // The count is wrapped in parentheses; for example, 12 songs shows (12).
-        tvCount.setText("(" + playSongs.size() + ")");
+        // Pushes the chosen list to the adapter and sets the count and button state in one step.
+        notifyListChanged();
         adapter.setClickCallBack(new PlayListItemAdapter.ClickCallBack() {
             @Override
             public void onItemClick(int index) {
@@ -139,13 +144,35 @@
     public void notifyListChanged() {
         if (adapter != null) {
             adapter.notifyDataChanged(playSongs);
+            // The count is wrapped in parentheses; for example, 12 songs shows (12).
             tvCount.setText("(" + playSongs.size() + ")");
-        }
-
+            updateActionButtons();
+        }
+
+    }
+
+    /**
+     * Dims and disables the add and clear buttons while the shown list is empty, and restores
+     * them as soon as it holds at least one song. The loop-mode toggle is left alone.
+     */
+    private void updateActionButtons() {
+        boolean hasSongs = playSongs != null && !playSongs.isEmpty();
+        setActionEnabled(ivAdd, hasSongs);
+        setActionEnabled(ivDelete, hasSongs);
+    }
+
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
+        // Adding or clearing an empty list has nothing to act on. The buttons are disabled then,
+        // but a programmatic click can still land here.
+        if ((view == ivAdd || view == ivDelete) && playSongs.isEmpty()) {
+            return;
+        }
         if (view == ivAdd) {
             // Passes the whole shown list to AddToManager.
             AddToManager.getInstance().addTo(getActivity(), playSongs, 1);
